ViewTypes turns each row kind into an integer id, but nothing leads back from that id. Code that holds only the number, such as an item decoration choosing a divider, has to index the constants itself. It must also keep its own list of which rows are comments, which are related posts and which are the post itself.

Make it possible to get the row kind for a given id, with a harmless answer for an id that no row has. Each row kind should also say which of those three parts of the page it belongs to. Existing ids, bindings and holders must not change.

Each ViewTypes constant carries a binding class and a view holder class, and its id is simply this.ordinal. That serves code that starts from a constant and needs a number. The opposite direction has no support, because the companion object is empty. A caller that holds only an integer has to write ViewTypes.values()[id] and rely on the fact that ids happen to be positions.

The second gap is that the constants say nothing about where a row belongs. The list mixes three groups: comment rows, the rows of the post itself, and related posts. The groups are not contiguous either. COMMENT and COMMENT_REPLY have ids 0 and 1, while COMMENT_HEADER sits at the very end with id 12, after the related post rows. A range check on the id therefore cannot pick out the comment rows, and any caller that needs the grouping has to list constants by hand. An item decoration is the typical case, since a RecyclerView gives it an integer view type. The adapter probably uses id as that view type, which still has to be checked in the adapter.

I put the group on the constant itself, as a third constructor property named section, typed by a small nested enum with the values COMMENTS, POST_BODY and RELATED_POSTS. The file already describes each row through its constructor arguments, so this is one more column in the same table. A when expression over the constants would keep the grouping away from the entries. A Boolean for comment rows would be shorter, but it could not separate related posts from the post body.

I deliberately give section no default value. POST_BODY would be the obvious default, as eight of the thirteen constants belong there, but then a new comment row would be filed under the post body without any complaint. With a required argument, the compiler makes whoever adds a constant choose. The price is that every entry line changes. Enum constructors cannot be called from outside, so no other code is affected by the extra parameter.

For the lookup I add fromId to the companion object. It searches for the constant whose id equals the argument, instead of indexing by position. Indexing would give the same results today, but it would repeat the assumption that id is the ordinal in a second place. If id ever became an explicit number, the search would still be right. Because values() copies its array on every call and a decoration may ask once per visible row, the companion keeps one array in a private property. A linear search over thirteen constants is cheap enough that a map would add nothing useful.

An unknown id gives null. RecyclerView uses -1 as its invalid view type, and a list may also contain rows from another adapter, so a number outside this enum is an ordinary input here and not a programming error. Today ViewTypes.values()[12] gives COMMENT_HEADER, while ViewTypes.values()[13] throws ArrayIndexOutOfBoundsException, and so does index -1. With the new function, fromId(12) gives COMMENT_HEADER and its section is COMMENTS, while fromId(13) and fromId(-1) both give null. A caller can write fromId(viewType)?.section and treat null as a row to leave alone.

The order of the constants must stay exactly as it is, because the ids come from it. The binding and holder arguments stay the same as well, so a row is still described by the same pair of classes. Initialisation order is safe: the companion object is initialised after the enum constants exist, so the stored array is complete, and the nested enum does not depend on ViewTypes. The companion keeps its default name, so any extension declared on it elsewhere still resolves. An existing extension with the same name and parameter as fromId would be shadowed by the member, which is unlikely but worth a quick search.

A test should check that fromId(type.id) returns type for every constant, and that -1 and 13 return null. It should also pin the grouping by comparing the full set of constants in each section: COMMENT, COMMENT_REPLY and COMMENT_HEADER for COMMENTS, RELATED_POST_TITLE and RELATED_POST for RELATED_POSTS, and the remaining eight for POST_BODY. COMMENT_HEADER deserves particular attention, because its position is far from the other two comment rows. Checking a few ids, such as 0 for COMMENT and 12 for COMMENT_HEADER, would also guard against an accidental reordering.

@@ -41,28 +41,29 @@
 
 enum class ViewTypes(
     override val viewBinding: Class<out ViewBinding>,
-    override val clazz: Class<out BaseMultiViewViewHolder<*>>
+    override val clazz: Class<out BaseMultiViewViewHolder<*>>,
+    val section: Section
 ) : MultiViewType {
     /**
      * COMMENT gets id 0 and COMMENT_REPLY gets id 1; each entry takes the next id down the list.
      */
-    COMMENT(ItemCommentBinding::class.java, CommentViewHolder::class.java),
-    COMMENT_REPLY(ItemSubCommentBinding::class.java, CommentReplyViewHolder::class.java),
-    HEADER(ItemHeaderPostContentBinding::class.java, HeaderViewHolder::class.java),
-    HTML_TAG(ItemTextMagPostContentBinding::class.java, TextViewHolder::class.java),
-    IMG(ItemImageMagPostContentBinding::class.java, ImageViewHolder::class.java),
+    COMMENT(ItemCommentBinding::class.java, CommentViewHolder::class.java, Section.COMMENTS),
+    COMMENT_REPLY(ItemSubCommentBinding::class.java, CommentReplyViewHolder::class.java, Section.COMMENTS),
+    HEADER(ItemHeaderPostContentBinding::class.java, HeaderViewHolder::class.java, Section.POST_BODY),
+    HTML_TAG(ItemTextMagPostContentBinding::class.java, TextViewHolder::class.java, Section.POST_BODY),
+    IMG(ItemImageMagPostContentBinding::class.java, ImageViewHolder::class.java, Section.POST_BODY),
     //SCRIPT=Video
-    SCRIPT(ItemVideoMagPostContentBinding::class.java, VideoViewHolder::class.java),
+    SCRIPT(ItemVideoMagPostContentBinding::class.java, VideoViewHolder::class.java, Section.POST_BODY),
     /**
      * VIDEO uses its own binding and holder, separate from the SCRIPT pair above.
      */
-    VIDEO(ItemCustomVideoMagBinding::class.java, ShowCustomVideoHolder::class.java),
-    GALLERY(ItemGalleryMagBinding::class.java, GalleryViewHolder::class.java),
-    TABLE_PRESS(ItemTableMagPostContentBinding::class.java, TableViewHolder::class.java),
-    AUTHOR(ItemBottomMagPostContentBinding::class.java, AuthorViewHolder::class.java),
-    RELATED_POST_TITLE(ItemRelatedPostsBinding::class.java, RelatedPostHeaderViewHolder::class.java),
-    RELATED_POST(ItemRecycleRelatedPostBinding::class.java, RelatedPostLinkViewHolder::class.java),
-    COMMENT_HEADER(ItemCommentPostInContentBinding::class.java, ShowCommentViewHolder::class.java),
+    VIDEO(ItemCustomVideoMagBinding::class.java, ShowCustomVideoHolder::class.java, Section.POST_BODY),
+    GALLERY(ItemGalleryMagBinding::class.java, GalleryViewHolder::class.java, Section.POST_BODY),
+    TABLE_PRESS(ItemTableMagPostContentBinding::class.java, TableViewHolder::class.java, Section.POST_BODY),
+    AUTHOR(ItemBottomMagPostContentBinding::class.java, AuthorViewHolder::class.java, Section.POST_BODY),
+    RELATED_POST_TITLE(ItemRelatedPostsBinding::class.java, RelatedPostHeaderViewHolder::class.java, Section.RELATED_POSTS),
+    RELATED_POST(ItemRecycleRelatedPostBinding::class.java, RelatedPostLinkViewHolder::class.java, Section.RELATED_POSTS),
+    COMMENT_HEADER(ItemCommentPostInContentBinding::class.java, ShowCommentViewHolder::class.java, Section.COMMENTS),
     ;
 
     /**
@@ -72,5 +73,21 @@
     override val id: Int
         get() = this.ordinal
 
-    companion object
+    /**
+     * The part of the page a row belongs to. Rows of one section need not have adjacent ids.
+     */
+    enum class Section {
+        COMMENTS,
+        POST_BODY,
+        RELATED_POSTS
+    }
+
+    companion object {
+        private val rows = values()
+
+        /**
+         * Returns the row kind that has this [id], or null when no constant has it.
+         */
+        fun fromId(id: Int): ViewTypes? = rows.firstOrNull { it.id == id }
+    }
 }
